The contact-us loading skeleton assumes it always gets its full 400dp of height. In a shorter slot, such as a phone in landscape or split screen, the list of placeholder rows is cut wherever the space ends, often through the middle of a bar, and the placeholders can be scrolled as if they were content. The skeleton should show only as many rows as fit whole, with no divider under the last one, and should not scroll. If not even one row fits, a clipped bar is acceptable. Where all seven rows fit, it must look as it does today.

The skeleton asks for a box of `shimmerMainCardHeight`, which is 400dp, and puts a `LazyColumn` with 16dp of padding inside it. The comment on that constant does the sum: seven rows of 8 + 35dp plus six 1dp dividers make 307dp, and the padding brings the total to 339dp. From this it concludes that every row shows without scrolling, which holds only if the box really gets at least 339dp.

`Modifier.height` is a request, not a guarantee. Compose coerces it into the incoming constraints, so a parent that offers less simply produces a shorter box. A phone in landscape or a split-screen window can easily offer less than the 412dp footprint that the comment above `ShadowedBox` mentions. The `LazyColumn` then does what it does for real content: it fills the height it has, clips whatever crosses the bottom edge and lets the user drag the rest into view.

Take a slot 244dp tall. The 12dp of top padding leaves 232dp for the box, and the 32dp of column padding leaves 200dp for rows, assuming `ContentScaffold` adds no insets of its own. Each row with its divider takes 44dp, so the fifth row starts at 176dp and its bar runs from 184dp to 219dp. The viewport ends at 200dp, so the user sees 16dp of a 35dp bar, sliced flat. Dragging then moves the placeholders, which makes the skeleton feel like a list that has already loaded.

I want the column's viewport to end exactly at the bottom of a bar. A height of n whole rows is n times 44dp minus one divider, because the last bar needs no line below it. For 200dp the count is (200 + 1) / 44, which is 4 in integer division, and the height becomes 4 × 44 − 1 = 175dp. The fourth bar ends at 175dp, and its divider would start there, so the clipping of the `LazyColumn` hides that divider. The existing check that suppresses the divider after the seventh row therefore does not need to know how many rows are visible.

The obvious alternative is to wrap the column in `BoxWithConstraints`, compute a row count and pass it to `items`. That works, but it adds a second subcomposition around a `LazyColumn` that already subcomposes its items, and it nests the whole row body one level deeper. A layout modifier on the column sees the same constraints during measurement and only has to lower the maximum height. The column still declares seven items and composes those that reach its viewport. Shrinking the bars to squeeze in all seven is another option, but a skeleton with squashed bars stops resembling the rows it stands for.

The modifier has to treat the minimum height with care. If `ContentScaffold` is built on something that passes its minimum constraints down, as a Material `Surface` does, the column arrives with minimum and maximum both equal to the box height. Lowering only the maximum would then produce invalid constraints, with the minimum above the maximum. So I lower the minimum along with it for the child, and report a height that is constrained to the incoming range. The column sits at the top and any leftover space stays empty below it.

The arithmetic has to be done in pixels with the same rounding that the row itself gets. The spacer, the bar and the divider are each rounded to pixels separately, so I round the three dimensions one by one and then add them. Rounding 43dp in one go could differ by a pixel at a fractional density. At a density of 2.625, for example, the parts give 21 + 92 pixels for a row and 3 for the divider. This is also a good reason to give the divider thickness a name, because the measurement and the drawn line must agree on it.

There are two boundaries where the height should pass through untouched. When all seven rows fit, there is nothing to snap. In the full 400dp box the column has 368dp for 307dp of content, and it keeps exactly the constraints it receives now. The same early return covers an unbounded maximum, so adding the divider height to the largest integer can never overflow. A `LazyColumn` rejects unbounded height by itself, and that behaviour stays as it is.

The other boundary is a slot too small for a single row, under 43dp of column height. Snapping there would give zero rows and an empty card, which says nothing about loading. I prefer to leave the height alone, so that with 30dp available the bar shows from 8dp down to 30dp. It is clipped, but it still carries the shimmer and tells the user that something is on its way.

Snapping the height is not enough on its own, because a drag would move the rows to an arbitrary offset and cut bars at both ends again. I therefore switch off user scrolling on the column. Where all rows fit there is nothing to scroll today, so this changes nothing there. In a short slot it also stops the placeholders from consuming drags that a scrollable parent might want.

The row count appears as 7 in `items` and as 6 in the divider check, and the new calculation needs it as well. A comment already warns that the first two must change together. One shared constant removes that trap, and the warning goes with it. The remaining comments that promise a fixed height or seven visible rows need the same correction, since they describe only the tall case.

Tests should pin the boundaries at a density of 1, where the figures are easy to follow. With 131dp of column height, three rows fit exactly and the height stays 131dp; with 130dp it drops to 87dp, which is two rows. A UI test can place the composable in a 244dp slot and check that four bars are drawn whole and that a swipe moves nothing. A second one in a slot of at least 412dp should confirm that all seven rows and six dividers are still there.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height loading skeleton: a ContentScaffold box holding a lazy column of seven
- * rows. Each row is an empty card bar overlaid with the caller's Shimmer, with dividers between
- * rows. Colors are read from LocalValueFactoryHolder.localValueFactory. All bars use the one
+ * Draws a loading skeleton: a ContentScaffold box, 400dp tall where there is room, holding a lazy
+ * column of seven rows. In a shorter slot only the rows that fit whole are shown, and the column
+ * never scrolls. Each row is an empty card bar overlaid with the caller's Shimmer, with dividers
+ * between rows. Colors are read from LocalValueFactoryHolder.localValueFactory. All bars use the one
  * Shimmer instance passed in, which the compose-shimmer library uses to run them in step.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.contactUsScreen.components
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
 import com.valentinilk.shimmer.shimmer
@@ -33,9 +36,12 @@
 
 private val mediumPadding = 16.dp
 private val shimmerSmallCardHeight = 35.dp
+private val shimmerDividerThickness = 1.dp
+private val shimmerRowCount = 7
 /**
  * The seven rows total 7 × (8 + 35) + 6 × 1 = 307dp, plus 32dp of column padding, giving 339dp.
- * That is under 400dp, so every row shows without scrolling.
+ * That is under 400dp, so every row shows when the parent grants this height. A parent with less
+ * room makes the box shorter, and snapHeightToWholeRows then hides the rows that do not fit.
  */
 private val shimmerMainCardHeight = 400.dp
 /**
@@ -46,7 +52,7 @@
 @Composable
 fun ContactUsShimmerContent(modifier: Modifier = Modifier, shimmerInstance: ComposeState) {
     // Padding comes before height, so the 400dp applies inside the padding and the outer footprint
-    // is 412dp tall.
+    // is 412dp tall. A parent that offers less than that gets a shorter box.
     ShadowedBox(
         modifier = modifier
             .padding(
@@ -58,11 +64,13 @@
             .height(shimmerMainCardHeight)
     ) {
         LazyColumn(
-            modifier = Modifier.padding(mediumPadding),
+            modifier = Modifier
+                .padding(mediumPadding)
+                .snapHeightToWholeRows(),
+            // Placeholders are not content, and scrolling would cut the bars at both ends.
+            userScrollEnabled = false
         ) {
-            // The index runs 0 to 6, and the divider check below compares against 6, so changing
-            // this count needs that check changed too.
-            items(7) {
+            items(shimmerRowCount) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -86,11 +94,11 @@
                         ) {
                         }
                         // no divider after the last placeholder row
-                        if (it != 6)
+                        if (it != shimmerRowCount - 1)
                             // The 1dp divider sits directly under the bar. The next row's 8dp top
                             // spacer provides the gap below it.
                             HorizontalDivider(
-                                thickness = 1.dp,
+                                thickness = shimmerDividerThickness,
                                 color = LocalValueFactoryHolder.localValueFactory.current.dividerLight.asColor()
                             )
                     }
@@ -98,6 +106,42 @@
             }
         }
     }
+}
+
+/**
+ * Lowers the height offered to the column so that it ends at the bottom edge of a bar. The divider
+ * under the last visible bar then falls outside the column and is clipped.
+ */
+private fun Modifier.snapHeightToWholeRows(): Modifier = layout { measurable, constraints ->
+    // Each part is rounded separately, as it is when the row itself is measured.
+    val snappedHeight = wholeRowsHeight(
+        available = constraints.maxHeight,
+        rowHeight = shimmerSpacerHeight.roundToPx() + shimmerSmallCardHeight.roundToPx(),
+        dividerHeight = shimmerDividerThickness.roundToPx()
+    )
+    // The parent may pass a minimum height too, and it must not exceed the lowered maximum.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(snappedHeight),
+            maxHeight = snappedHeight
+        )
+    )
+    layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Returns the height in pixels of the rows that fit whole into [available]. When all rows fit, or
+ * not even one does, [available] is returned unchanged.
+ */
+private fun wholeRowsHeight(available: Int, rowHeight: Int, dividerHeight: Int): Int {
+    val rowStep = rowHeight + dividerHeight
+    val allRowsHeight = shimmerRowCount * rowStep - dividerHeight
+    if (available >= allRowsHeight || available < rowHeight) return available
+    // The last row needs no divider, so one divider height is added before dividing.
+    val wholeRows = (available + dividerHeight) / rowStep
+    return wholeRows * rowStep - dividerHeight
 }
 
 @Composable
